The order-list paging test checks that empty carts are dropped only on a refresh, and that a refresh replaces the list only when the page is empty. It never checks that an appended page is filtered the same way, what the children of an appended cart are, or that a refresh carrying carts replaces everything kept so far. Loading more or pulling to refresh could break without any test failing.

The first test, `pagesKeepCartsWithSubOrdersAndAppend`, calls `setData` three ways. It checks that a refresh page of A (two sub-orders) and B (none) leaves one group. It checks that a non-refresh page with C appends it and refills the caller's list with A and C. Finally it checks that an empty refresh clears everything. The sub-order contents are only checked for group 0, through one `getSubOrder(0, 1)` call. Each paging rule is therefore exercised once. The filtering of empty carts is only seen on a refresh, and replacement is only seen on a refresh with no carts at all.

Those are the paths an order list uses most: scrolling loads further pages with `false`, and pulling down reloads with `true` and a full page. A regression that filtered only on refresh, or that appended on a refresh with content and only reset when the page was empty, would pass the test as it stands. I want both paths pinned down. I also want a check that an appended group's children are that cart's own sub-orders, in order, and not shifted by the groups before it.

I add a small helper beside `ids` that lists the `sub_order_id`s of one group. It walks `getChildrenCount` and `getSubOrder`, which the test already calls the same way. That lets one assertion compare a group's whole child list instead of a count plus one element. I keep the existing count and `A1` checks as they are. After the C page I also assert that group 1 holds exactly C0. Then I append a page of E with no sub-orders and D with three, and check the following:
- There are three groups.
- The caller's list is refilled with A, C and D.
- Group 2 lists D0, D1 and D2.
Under a filter that ran only on refresh, this page would give four groups and the ids A, C, E and D, so the test tells the two behaviours apart.

Next comes a refresh with a page of F holding one sub-order. After it the adapter has one group, the list passed in holds only F, and group 0 lists F0. An adapter that appended on every call would report four groups here, with F as group 3. The existing empty-refresh step with a null map follows unchanged, so the clear-to-empty case and the `isEmpty` check still run last.

The change stays inside the first test and the new helper, and the row-rendering test is left alone. The file's header comment says setData drops empty carts and appends on a non-refresh call. That stays true, now with broader coverage, so it needs no rewording. The new ids avoid the letters already used, so each step's expectations are unambiguous.

@@ -56,6 +56,15 @@
 		return ids;
 	}
 
+	/** The sub_order_ids of one group's children, in child order. */
+	private static ArrayList<String> childIds(OrderCartListAdapter adapter, int group) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+			ids.add(adapter.getSubOrder(group, child).getSub_order_id());
+		}
+		return ids;
+	}
+
 	@Test
 	public void pagesKeepCartsWithSubOrdersAndAppend() {
 		OrderCartListAdapter adapter = new OrderCartListAdapter(RuntimeEnvironment.getApplication(),
@@ -77,6 +86,21 @@
 		adapter.setData(next, false, new HashMap<Integer, Long>());
 		assertEquals(2, adapter.getGroupCount());
 		assertEquals(Arrays.asList("A", "C"), ids(next));
+		assertEquals(Arrays.asList("C0"), childIds(adapter, 1));
+
+		// An appended page is filtered too: E has no sub-orders and is dropped, and D follows C.
+		ArrayList<OrderCartBean> more = new ArrayList<OrderCartBean>(Arrays.asList(cart("E", 0), cart("D", 3)));
+		adapter.setData(more, false, new HashMap<Integer, Long>());
+		assertEquals(3, adapter.getGroupCount());
+		assertEquals(Arrays.asList("A", "C", "D"), ids(more));
+		assertEquals(Arrays.asList("D0", "D1", "D2"), childIds(adapter, 2));
+
+		// A refresh that brings carts replaces everything kept so far instead of appending.
+		ArrayList<OrderCartBean> fresh = new ArrayList<OrderCartBean>(Arrays.asList(cart("F", 1)));
+		adapter.setData(fresh, true, new HashMap<Integer, Long>());
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals(Arrays.asList("F"), ids(fresh));
+		assertEquals(Arrays.asList("F0"), childIds(adapter, 0));
 
 		// A refresh that finds nothing empties the list.
 		adapter.setData(new ArrayList<OrderCartBean>(), true, null);
